Requests that need several numeric ids in one parameter have no simple path today. Repeating the integer call repeats the parameter name. Building the string by hand sends it through string encoding, which percent-encodes the commas. I want a way to send a list of ints as one comma-separated value, unencoded like single ints.

Today the builder accepts three kinds of parameter. `addParam` pushes a string through `encode`. `addIntParam` and `addBoolParam` turn their value into text and pass it to `appendParam` with `encoded` set to false. Each call appends its own `name=value` pair, separated by '&'. For a list of numbers a caller has only two workarounds. One is calling `addIntParam` once per number, which for "ids" and 3, 17, 42 yields "ids=3&ids=17&ids=42". The other is joining the numbers and calling `addParam`. The comma is not in the safe set, so each comma becomes a '%' group, probably "3%2C17%2C42". Neither gives a plain "ids=3,17,42". The callers already send many single ids (`pixid`, `id`, `start`), so a list form fits the same pattern.

I will add a method beside `addIntParam` that joins the ints with ',' and hands the result to `appendParam` unencoded, just as single ints are. It should not go through `addParam`. Digits and '-' would survive `encode`, but the comma would not. The point is to keep the value as readable as a single int. Going through `appendParam` keeps the '&' separation and the ordering the same as for every other parameter.

Edge cases follow from `appendParam`. An empty array produces an empty joined string, so the pair is "ids=". A null array passes a null value, so `appendParam` writes "ids=" and prints its usual message to standard error, the same as a null string. Negative numbers keep their '-' because nothing is encoded. A single-element array gives the same text as `addIntParam`, so {5} gives "ids=5". The header comment says only int and boolean values are appended unencoded. It needs to mention the list form and its comma joining. Nothing else changes, and existing calls still produce exactly what they produce now.

A test should pin a builder with base "svc". Adding {3, 17, 42} as "ids" should give "svc/?ids=3,17,42". Adding an empty array should give "svc/?ids=". The list must still be joined with '&' to earlier parameters, so `addIntParam("a", 1)` followed by the list gives "svc/?a=1&ids=3,17,42".

@@ -1,8 +1,9 @@
 /*
  * Builds a URL from a base address and a query of name=value pairs joined by '&'. String values go
  * through encode, which keeps letters, digits and -_.* as they are, turns spaces into '+' and
- * percent-encodes everything else; int and boolean values are appended unencoded. toString joins
- * base and query with "/?" only when at least one parameter was added.
+ * percent-encodes everything else; int, int list and boolean values are appended unencoded, an
+ * int list being sent as its numbers joined by ','. toString joins base and query with "/?" only
+ * when at least one parameter was added.
  */
 package unnamed;
 
@@ -58,6 +59,22 @@
         this.appendParam(name, value ? "1" : "0", false);
     }
 
+    public final void addIntListParam(final String name, final int[] values) {
+        // The numbers are joined with ',' and, like single ints, are not encoded.
+        String value = null;
+        if (values != null) {
+            final StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < values.length; ++i) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(values[i]);
+            }
+            value = sb.toString();
+        }
+        this.appendParam(name, value, false);
+    }
+
     private void appendParam(final String name, String value, final boolean encoded) {
         // A null value is sent as an empty value, giving "name=", and a message goes to standard
         // error.
